The screen has two tabs, one for saved records and one for the media grid, but the chosen tab is not remembered. If the user switches to the media grid and then rotates the device, or leaves and returns so the view is rebuilt, the screen falls back to the layout's default tab while the user expected to stay on the grid. The tab the user last picked should survive view recreation and configuration changes, with matching highlight colours and list visibility. On first open, the screen should still look exactly as it does now.

Today the tab state lives only in the views. The two click listeners in initViews set the text colours of tabRecord and tabMedia and toggle the visibility of rv1 and rv2, and nothing else records which tab is active. When the view hierarchy is rebuilt, the XML defaults decide what shows. onDestroyView clears the view cache so that fresh views are looked up, and initViews runs again and, for the tabs, only attaches listeners. A rotation makes a new fragment instance and loses even that. Either way, a user who was looking at the media grid is dropped back to whatever the layout starts with, which is probably the records list.

The state is a single small choice, so I want one field that holds it and one method that applies it to the views. I will fold the two duplicated listener bodies into a private selectTab(int) that takes TAB_RECORDS or TAB_MEDIA. It stores the choice in currentTab and sets the two colours and the two visibilities from one boolean. The colours stay "#1AB1FF" for the active tab and "#aaaaaa" for the inactive one, and the visibility rules stay as the old listener bodies set them. Clicking a tab therefore looks exactly as it does now.

Two cases need covering. In the first, the fragment instance is kept while only its view is destroyed, for example on the back stack. Then currentTab still holds its value when initViews runs again, so right after the listeners are attached, initViews reapplies the tab when one has been chosen. In the second, a configuration change or process death gives a new instance. Here the value has to go through the instance state, so onSaveInstanceState writes currentTab under a key and onViewStateRestored reads it back and applies it.

I use onViewStateRestored rather than reading the bundle in initViews for two reasons. initViews takes no Bundle, and the views already exist when that callback runs. initViews is probably called from onViewCreated in AdFragment, which comes before onViewStateRestored. So the restored tab is applied after the listeners are set up, and it also wins over any view-level state restoration of visibility, though that is unlikely for plain RecyclerViews anyway.

The main decision is the default. I could start currentTab at TAB_RECORDS and always apply it in initViews, but that would force the first appearance to the records tab even if the layout is meant to start elsewhere. That would change behaviour the task says must stay. So currentTab starts at -1, meaning the user has not picked anything yet. Both initViews and onViewStateRestored apply a tab only when the value is not -1, so a first open still shows the layout's own colours and visibility untouched. The saved bundle can carry -1 as well, and restoring it is then a no-op.

For robustness, selectTab treats anything other than TAB_MEDIA as the records tab, so an unexpected integer coming out of a bundle still leaves the screen in a consistent state. It never leaves a highlighted tab paired with the wrong list. findCachedView can return null before a view exists, but both places that call selectTab outside a click run while the view is present, and the clicks themselves can only happen with a view. So I do not add null checks that nothing needs.

Other parts do not change. The item click and long click handlers, the actionType and selectedIndex bookkeeping, and the reloading in onResume are independent of which list is visible. loadMediaList still fills the grid only when the storage permission is granted. Restoring the media tab without the permission just shows the grid's empty view, which is what tapping the tab shows today. The only new imports are android.os.Bundle and the NonNull and Nullable annotations from androidx.annotation, a package the file already uses for RequiresApi. The public accessors stay as they are.

Here is one concrete run. The user taps tabMedia and rotates the device. Today the new instance inflates the layout and shows its default, probably rv1 visible and tabRecord blue. With the change, the tap sets currentTab to 1. onSaveInstanceState stores 1 under KEY_CURRENT_TAB, and onViewStateRestored on the new instance reads 1 and calls selectTab(1). That leaves rv2 visible, rv1 gone, tabMedia "#1AB1FF" and tabRecord "#aaaaaa". In a second run, the user opens the screen and rotates without tapping anything. currentTab is -1, the bundle carries -1, nothing is applied, and the screen looks the same as before the change.

In the back-stack case the fragment keeps currentTab at 1, and the view is destroyed and recreated. clearViewCache ensures that the lookups in selectTab hit the new views rather than the old ones. initViews then applies tab 1 straight after the listeners are attached, and the restored bundle may apply it once more. Applying the same tab twice is harmless because selectTab only sets currentTab, colours and visibility.

A test should pin down four things. First, with no interaction, rotating keeps the layout defaults. Second, after tapping the media tab, recreating the fragment (for example with a FragmentScenario recreate) shows rv2 visible and rv1 gone. Third, tapping the records tab afterwards and recreating again brings the records list back. Fourth, the tab text colours match the visible list in each of these states. A further check should confirm that repeated taps on the same tab still leave exactly one list visible.

@@ -11,10 +11,13 @@
 
 import android.Manifest;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,6 +54,16 @@
     private int selectedIndex = -1;
     private int actionType = -1; // 0: edit, 1: delete record, 2: preview image, 3: delete image
 
+    private static final int TAB_RECORDS = 0;
+    private static final int TAB_MEDIA = 1;
+    private static final String KEY_CURRENT_TAB = "tab4_current_tab";
+
+    /**
+     * Tab last chosen by the user, TAB_RECORDS or TAB_MEDIA; -1 while the layout's own initial tab
+     * is still showing. Kept across view recreation and saved in the instance state.
+     */
+    private int currentTab = -1;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_tab4;
@@ -65,18 +78,12 @@
         gridAdapter = new Tab4Adapter1();
 
         // Tab click behavior
-        findCachedView(R.id.tabRecord).setOnClickListener(v -> {
-            ((TextView) findCachedView(R.id.tabRecord)).setTextColor(Color.parseColor("#1AB1FF"));
-            ((TextView) findCachedView(R.id.tabMedia)).setTextColor(Color.parseColor("#aaaaaa"));
-            findCachedView(R.id.rv1).setVisibility(View.VISIBLE);
-            findCachedView(R.id.rv2).setVisibility(View.GONE);
-        });
-        findCachedView(R.id.tabMedia).setOnClickListener(v -> {
-            ((TextView) findCachedView(R.id.tabMedia)).setTextColor(Color.parseColor("#1AB1FF"));
-            ((TextView) findCachedView(R.id.tabRecord)).setTextColor(Color.parseColor("#aaaaaa"));
-            findCachedView(R.id.rv2).setVisibility(View.VISIBLE);
-            findCachedView(R.id.rv1).setVisibility(View.GONE);
-        });
+        findCachedView(R.id.tabRecord).setOnClickListener(v -> selectTab(TAB_RECORDS));
+        findCachedView(R.id.tabMedia).setOnClickListener(v -> selectTab(TAB_MEDIA));
+        // A recreated view starts from the layout's defaults, so reapply the tab chosen earlier.
+        if (currentTab != -1) {
+            selectTab(currentTab);
+        }
 
         // Load initial data
         refreshRecords();
@@ -195,6 +202,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Brings back the tab chosen before a configuration change; -1 keeps the layout defaults.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (savedTab != -1) {
+                selectTab(savedTab);
+            }
+        }
+    }
+
+    /**
+     * Highlights the given tab and shows its list; any value other than TAB_MEDIA selects the
+     * records tab.
+     */
+    private void selectTab(int tab) {
+        boolean media = tab == TAB_MEDIA;
+        currentTab = media ? TAB_MEDIA : TAB_RECORDS;
+        ((TextView) findCachedView(R.id.tabRecord)).setTextColor(Color.parseColor(media ? "#aaaaaa" : "#1AB1FF"));
+        ((TextView) findCachedView(R.id.tabMedia)).setTextColor(Color.parseColor(media ? "#1AB1FF" : "#aaaaaa"));
+        findCachedView(R.id.rv1).setVisibility(media ? View.GONE : View.VISIBLE);
+        findCachedView(R.id.rv2).setVisibility(media ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads both lists on every resume, so records or media changed while the fragment was
